Only one app-wide message handler can receive chat messages through ChatKit today. Every `registerMessageHandler` call throws away the previous one. A screen such as the chat room cannot listen for incoming messages alongside the app's global handler without knocking that handler out.

ChatKit should let several handlers receive the signed-in user's messages side by side. Screens must be able to add and later remove their own listener. The existing `registerMessageHandler` should keep replacing only the app's main handler. Each message must still reach each handler once, and still only when it belongs to the current client.

Right now `registerMessageHandler` does two jobs at once. It unregisters whatever wrapper it stored in `messageHandler` from `AVIMMessageManager`. Then it builds a fresh anonymous `AVIMTypedMessageHandler` that forwards `onMessage` and `onMessageReceipt` to the caller's handler, but only when `client == chatKitManager.getClient()`, and registers that wrapper for `AVIMTypedMessage.class`. The field comment states the intent: the handler is replaced on every call so messages are never handled twice.

That guarantee comes at a price. There is exactly one slot. The app probably installs its global handler at start-up (the IMMessageHandler class is the likely occupant). It decides things such as block lists against the current user's uid. A chat room activity that also wants to react to incoming messages has two bad options. It can call `registerMessageHandler` and silently evict the global handler. Or it can talk to `AVIMMessageManager` directly and lose the current-client filter. Neither is acceptable, so the facade is missing a way for several listeners to coexist.

My approach is to separate "what is registered with the SDK" from "who gets the messages". ChatKit will register a single dispatcher with `AVIMMessageManager`, once, the first time any handler arrives. The dispatcher keeps the existing client check. When the check passes, it walks a list of handlers and calls each one. Since the SDK only ever knows about one ChatKit wrapper, the never-handled-twice property still holds. Duplicates inside the list are refused, so no handler sees the same message twice.

The alternative the code itself suggests is to keep the current pattern and register one wrapper per handler with `AVIMMessageManager`. Each wrapper would carry its own client check. But then ChatKit has to remember a wrapper for every original handler just to unregister it later, and the SDK holds several closures that all capture `chatKitManager`. It also gives no control over delivery order. One dispatcher with one list is simpler and keeps the SDK-facing surface exactly as it is today.

The list is a `CopyOnWriteArrayList`. Handlers may add or remove themselves while a message is being dispatched, for example an activity that finishes inside `onMessage`. A copy-on-write list lets the dispatcher iterate a stable snapshot without a `ConcurrentModificationException`. Registrations are rare and messages are frequent, so the copy cost on writes does not matter. The register, add and remove methods are `synchronized`, so the bookkeeping of the main handler and the lazy creation of the dispatcher cannot race.

`registerMessageHandler` keeps its replacing meaning, because existing start-up code relies on it. I remember the handler from the last call in a separate field. On the next call I take that old handler out of the list and put the new one at index 0. The app's main handler therefore runs before any screen-level listener, which is the closest match to today's behaviour, where it was the only one. Handlers added with the new add method are left alone by this replacement. The new methods return `this` like every other setter, so the class comment about chaining stays true.

The remove method takes a handler out of the list. If that handler is the current main handler, it also clears the remembered main handler, so a later `registerMessageHandler` does not try to remove it again. Removing a handler that was never added is a harmless no-op. The dispatcher stays registered with the SDK even when the list becomes empty. Iterating an empty list costs nothing, and this avoids churn against `AVIMMessageManager`.

One edge case needs care. Suppose a handler is first added through the add method and then passed to `registerMessageHandler`. Before the insert at index 0 I remove it from the list, so it does not appear twice. If another handler is registered afterwards, that earlier one is taken out as the old main handler. That is consistent with "register replaces the main handler", and I will state it in the method comment.

Here is an example under the current lines. The app calls `registerMessageHandler(A)` and later `registerMessageHandler(B)`. A is unregistered, and a text message for the signed-in client reaches B only. Under the new lines the same sequence leaves the list as [B], so B alone gets the message, which is unchanged. Now a chat room calls `addMessageHandler(C)`. Today there is no way to express that. Afterwards the list is [B, C], and an incoming message calls `B.onMessage` and then `C.onMessage`, each exactly once. When the room calls `removeMessageHandler(C)`, the list returns to [B].

A second example covers the filter. A message arrives on a client object that is not `chatKitManager.getClient()`, for instance one left open from a previous login. Today nothing is called. With the dispatcher nothing is called either, because the client check wraps the whole loop. Receipts behave the same way through `onMessageReceipt`.

Outside the register method the changes stay small. Two imports are needed for `List` and `CopyOnWriteArrayList`. The field comment on `messageHandler` must be rewritten, because it now describes the single dispatcher rather than a replaceable wrapper. Two new fields hold the list and the main handler. The dispatcher construction moves into a private helper at the end of the class, and the register and add methods call it. No caller of `getChatKitManager`, `login` or `appContext` is affected.

A test should pin down several behaviours. Two successive `registerMessageHandler` calls leave only the second handler receiving messages. An added handler receives messages together with the main one, with the main one first. Adding the same handler twice delivers once. Removing a handler stops delivery to it. A message on a client other than the manager's current one reaches no handler. Across any sequence of these calls, `AVIMMessageManager.registerMessageHandler` is invoked exactly once.

@@ -12,6 +12,9 @@
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.AVIMTypedMessageHandler;
 import com.landario.chatkitlibrary.modle.ChatKitUser;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天入口: 初始化 LeanCloud, 设置各类回调, 登录聊天用户. Every setter returns this so the calls chain.
@@ -28,10 +31,22 @@
     private ChatKitManager chatKitManager = new ChatKitManager();
 
     /**
-     * The handler registered with AVIMMessageManager for the app's own handler; replaced on every
-     * registerMessageHandler so messages are never handled twice.
+     * The single handler registered with AVIMMessageManager. It passes the messages of the
+     * signed-in user's client on to every handler in messageHandlers, so each message reaches
+     * each handler once.
      */
     private AVIMTypedMessageHandler<AVIMTypedMessage> messageHandler;
+
+    /**
+     * Handlers that get the messages, in order; the one set by registerMessageHandler comes first.
+     */
+    private final List<AVIMTypedMessageHandler<AVIMTypedMessage>> messageHandlers =
+            new CopyOnWriteArrayList<AVIMTypedMessageHandler<AVIMTypedMessage>>();
+
+    /**
+     * The handler set by the last registerMessageHandler call, replaced on the next one.
+     */
+    private AVIMTypedMessageHandler<AVIMTypedMessage> primaryHandler;
 
     private ChatKit() {
     }
@@ -66,28 +81,41 @@
     }
 
     /**
-     * The handler gets only the messages of the signed-in user's client.
+     * Sets the app's main handler, replacing the one from the previous call (even if that one was
+     * also added with addMessageHandler); other added handlers stay. The handler gets only the
+     * messages of the signed-in user's client, before any added handler.
      */
-    public ChatKit registerMessageHandler(final AVIMTypedMessageHandler<AVIMTypedMessage> handler) {
-        if (messageHandler != null) {
-            AVIMMessageManager.unregisterMessageHandler(AVIMTypedMessage.class, messageHandler);
+    public synchronized ChatKit registerMessageHandler(final AVIMTypedMessageHandler<AVIMTypedMessage> handler) {
+        if (primaryHandler != null) {
+            messageHandlers.remove(primaryHandler);
         }
-        messageHandler = new AVIMTypedMessageHandler<AVIMTypedMessage>() {
-            @Override
-            public void onMessage(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
-                if (client == chatKitManager.getClient()) {
-                    handler.onMessage(message, conversation, client);
-                }
-            }
+        primaryHandler = handler;
+        messageHandlers.remove(handler);
+        messageHandlers.add(0, handler);
+        ensureDispatcher();
+        return this;
+    }
 
-            @Override
-            public void onMessageReceipt(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
-                if (client == chatKitManager.getClient()) {
-                    handler.onMessageReceipt(message, conversation, client);
-                }
-            }
-        };
-        AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, messageHandler);
+    /**
+     * Adds a handler next to the main one, e.g. for a screen; adding the same handler again does
+     * nothing. The handler gets only the messages of the signed-in user's client.
+     */
+    public synchronized ChatKit addMessageHandler(AVIMTypedMessageHandler<AVIMTypedMessage> handler) {
+        if (!messageHandlers.contains(handler)) {
+            messageHandlers.add(handler);
+        }
+        ensureDispatcher();
+        return this;
+    }
+
+    /**
+     * Stops a handler from getting messages, whether it was added or set by registerMessageHandler.
+     */
+    public synchronized ChatKit removeMessageHandler(AVIMTypedMessageHandler<AVIMTypedMessage> handler) {
+        messageHandlers.remove(handler);
+        if (handler == primaryHandler) {
+            primaryHandler = null;
+        }
         return this;
     }
 
@@ -101,4 +129,33 @@
     public ChatKitManager getChatKitManager() {
         return chatKitManager;
     }
+
+    /**
+     * Registers the dispatcher with AVIMMessageManager the first time a handler arrives.
+     */
+    private void ensureDispatcher() {
+        if (messageHandler != null) {
+            return;
+        }
+        messageHandler = new AVIMTypedMessageHandler<AVIMTypedMessage>() {
+            @Override
+            public void onMessage(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
+                if (client == chatKitManager.getClient()) {
+                    for (AVIMTypedMessageHandler<AVIMTypedMessage> handler : messageHandlers) {
+                        handler.onMessage(message, conversation, client);
+                    }
+                }
+            }
+
+            @Override
+            public void onMessageReceipt(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
+                if (client == chatKitManager.getClient()) {
+                    for (AVIMTypedMessageHandler<AVIMTypedMessage> handler : messageHandlers) {
+                        handler.onMessageReceipt(message, conversation, client);
+                    }
+                }
+            }
+        };
+        AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, messageHandler);
+    }
 }
